When the marshaller forgets an object, it does so silently, so a specialised marshaller that keeps its own data per object cannot tell when to let go of it. Subclasses should be told which object and id were dropped, whichever way the removal came about.

There are two ways for an object to leave the marshaller, one starting from the object and one starting from its id. Each checks that the pairing exists, takes it out of mObjectToId and mIdToObject, and then simply ends. Nothing outside those two maps learns that the pairing is gone. That matters because the class is meant to be extended: EJBObjectMarshallerImpl already derives from it, and any subclass holding state keyed by id or object would keep that state for good.

A subclass could override both removal methods, but each receives only half of the pair. It would have to look up the other half before calling super and work out for itself whether anything was really registered. I prefer one protected method with an empty body, objectRemoved, which receives both the id and the object and is called from inside the two existing non-null checks. A listener list would be more machinery than this needs, since the interested party is the subclass itself.

I call it after both maps are updated. If an override asks for the same removal again, it finds nothing and does not recurse, and if it throws, the maps are already consistent, although the exception does reach whoever asked for the removal. Take an object registered under id 7. Today, removing it by object clears both entries and tells no one; with the change the same call also ends in objectRemoved with 7 and that object. A following removal by id 7 finds null, skips the block and makes no second call. Removing an object that was never registered has a null key and stays silent as well.

RuntimeViewRowSetIteratorInfo removes itself through removeObject, so an override will also see those info objects, not just business components. With the empty default body, existing callers get what they get today. A test should use a subclass that records its calls, and check one call per removal by each route, the right id and object, both lookups already empty at that moment, and no call for an unknown object or id.

@@ -621,6 +621,7 @@
     {
       mObjectToId.remove(obj);
       mIdToObject.remove(key);
+      objectRemoved(key, obj);
     }
   }
   
@@ -639,7 +640,23 @@
     {
       mObjectToId.remove(obj);
       mIdToObject.remove(id);
-    }
+      objectRemoved(id, obj);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // objectRemoved
+  //---------------------------------------------------------------------------
+  // Hook for subclasses that keep their own data for registered objects.
+  //
+  /**
+   * Called by removeObject and removeId each time they drop a registered object, whichever of the
+   * two was used. Both maps have already let go of the pairing at this point, so neither the id
+   * nor the object can be looked up any more. An unknown object or id never gets here.
+   */
+  protected void objectRemoved(Object id, Object obj)
+  {
+    // Nothing to release here; subclasses override this as needed.
   }
 
 
